Debug UI items are enabled by asking the selected container context a yes/no property. Today that only works when the context's own class declares the matching method. If a specialised context merely inherits it, the property reads as false and the item stays disabled. Publicly inherited property methods should be honoured too, while properties answered by the context's own class keep their present result.

The tester takes the runtime class of the selected context and asks it for a no-argument method named after the property, using getDeclaredMethod. That call looks at one class only and never at its parents. The comment above it admits the consequence: a property method inherited from a superclass is not found, and the property reads as false. So the answer depends on where in the hierarchy the method happens to be written, which is not something a UI enablement rule should care about.

Take a context class that declares canAddToGroup itself and returns true. The present lookup finds it and the item is enabled. Now take a subclass of it that adds something unrelated and does not override canAddToGroup. With an instance of that subclass selected, getDeclaredMethod throws NoSuchMethodException and the property is false, although calling the method on the object would give true. With the new lookup the first case goes through the same getDeclaredMethod call and gives true as before; in the second, the failed search falls through to getMethod, which returns the inherited method, and invoking it on ctx gives true.

I could replace getDeclaredMethod with getMethod outright, but getMethod returns public methods only. A context whose own class declares a non-public property method may be reachable today, for instance from the same package, and it would stop being found. Keeping the declared search first means whatever is found now is still found. Walking getSuperclass by hand is the other candidate, but it would turn up non-public parent methods that the later invoke probably has no right to call, and it would miss methods supplied by interfaces. getMethod covers both points without a loop.

The search goes into a small private static helper, so test keeps a single lookup line. When neither search succeeds, getMethod throws the same NoSuchMethodException that getDeclaredMethod throws now, so a property that exists nowhere takes the same path and stays false. Methods with parameters remain unmatched, because both searches ask for an empty parameter list. An inherited method that is protected or package-private also stays unfound, and I state that in the helper's comment. The old comment about inherited methods becomes false, so it has to be reworded along with the call.

One subclass of DebugTester exists in the msp430 UI, and a private helper cannot clash with anything it defines. Its properties probably go through the same test method, so it should gain the wider search as well. A test should pin down four cases: a method declared on the context's class, a public one inherited from a parent, one overridden in the subclass with a different answer, where the subclass must win, and a name that matches nothing, which must remain false.

@@ -33,10 +33,9 @@
                 Class< ? > aClass;
 
                 aClass = ctx.getClass();
-                // getDeclaredMethod only sees methods declared on the runtime class itself, so a
-                // property method inherited from a superclass is not found and the property reads
-                // as false.
-                aMethod = aClass.getDeclaredMethod(property, (Class[]) null);
+                // The property method may be declared on the runtime class itself or be a public
+                // method that the class inherits.
+                aMethod = findPropertyMethod(aClass, property);
                 // The method is called with no arguments; a property name matching a method that
                 // takes parameters is not found above and also yields false.
                 retObject = aMethod.invoke(ctx, (Object[]) null);
@@ -65,4 +64,28 @@
         // With no selected container every property is false.
         return false;
     }
+
+    /**
+     * Finds the method that answers a property. A method declared on the given class is preferred,
+     * whatever its visibility; otherwise a public method inherited from a superclass or an
+     * interface is used. Inherited methods that are not public are not found.
+     * 
+     * @param aClass the runtime class of the selected container data context
+     * @param property the property name, which is also the method name
+     * @return the method without parameters that is named after the property
+     * @throws NoSuchMethodException if the class neither declares nor inherits such a method
+     */
+    private static Method findPropertyMethod(Class< ? > aClass, String property)
+            throws NoSuchMethodException
+    {
+        try
+        {
+            return aClass.getDeclaredMethod(property, (Class[]) null);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Not declared on the class itself, so look at what it inherits
+            return aClass.getMethod(property, (Class[]) null);
+        }
+    }
 }
